StoreLocator can only hand back one store per location. fetchStores builds an item for every entry in the search response and then keeps the first, so a caller that wants to list the stores at a location, or only those of a given region or account type, has no way to ask for them.

Please let callers get all stores for a location, optionally limited to one region, one account type, or both. Finding no store should be a normal, empty answer there, while real failures still carry the status code. fetchStores must behave exactly as it does now.

The search already does more work than its result shows. Every non-null entry in the response is turned into a MemberSearchDataItem with its own region, account type and expiry. After that, the result branch takes model.data.first() and discards the rest. The full list exists in memory, but no public function returns it.

The need is therefore mostly about access to data that is already there. A screen that lists stores, or a caller that only cares about one region, cannot use fetchStores, because the first entry is whatever the response puts first. Repeating the call does not help either, since the function takes nothing but a location.

The first design question is whether to extend fetchStores or to add a second function next to it. Changing its return type breaks every caller. Adding optional parameters to it looks harmless in Kotlin, but it changes the method that Java code links against, and a Java class in the program calls fetchStores with just a location and a continuation. So fetchStores keeps its exact signature, and the list gets its own function, fetchAllStores.

The second question is where the limits on region and account type come from. The class already has two mutable properties, region and storeSource, with matching types, and reading them as filters is tempting. However, the locator is registered as a single shared instance, so one caller's setting would leak into another caller's search, and it could change while a search is suspended. Giving them a meaning now could also alter what fetchStores returns. I prefer nullable parameters on the new function, where null means no limit, and a short comment on the properties so that nobody expects them to filter.

Both functions need the same search, the same mapping and the same error handling. Copying the body would leave two mappings to keep in step. Instead I move the body into a private searchStores, which takes the two limits and a pick function that reduces the list to what the caller wants. fetchStores passes null for both limits and picks firstOrNull(), while fetchAllStores passes its limits through and picks the list itself.

An alternative is to build fetchStores on top of fetchAllStores by unwrapping its Right and wrapping the first item again. That means taking apart a result that was only just assembled, and it needs a separate way to bring back the status code when the list is empty, because an empty Right no longer holds it. With pick, the decision is made where statusCode is still at hand.

The meaning of an empty list is the one place where the two functions really differ. For a single store, finding nothing has to be a failure, because there is no item to return, and that is what the isNotEmpty() check does today. For a list, and especially a filtered one, a Left whose text is "200" would be a strange way to say that nothing matched. So pick may return null to signal failure: firstOrNull() does that on an empty list, and the identity pick never does. A null body still gives a Left in both functions, because that check comes before pick is called.

Take a response with status code 200 and three entries whose userType values are "web", "loyalty" and "Web". Under the present lines, fetchStores returns a Right with the first entry, and the other two are lost. Under the new lines fetchStores still returns that first entry, while fetchAllStores without limits returns all three in response order. With ofType set to AccountType.Web it returns the first and the third, because userType is lowercased before it is matched.

Now take status code 200 with an empty data list. Today the result is Left(Error("200")), and fetchStores keeps giving exactly that, because firstOrNull() returns null and the failure branch runs. fetchAllStores gives a Right with an empty list. It gives the same answer when there are entries but none of them passes the limits.

The filtering sits inside the mapping, right after each value is computed. At that point itemRegion and type are plain locals, so I compare exactly the values that go into the item. An entry that fails a limit leaves through return@mapNotNull null and never reaches the expiry calculation. An entry must satisfy both limits when both are given. One consequence deserves documenting: asking for AccountType.Unknown selects entries with a missing userType as well as entries with an unrecognised one, because the when maps both to the same value.

One point still has to be checked. If the repository ever delivers an unsuccessful status as a Right with a body but no data, fetchAllStores reports an empty list, where fetchStores reports the code. Failures probably arrive as a Left, so I do not add a status check based on a guess. The header comment also has to change, since it says that only the first item is returned and that any other outcome is a failure.

Tests should pin fetchStores first: the first of several entries, and a Left with the status code for an empty list and for a null body. For fetchAllStores they should cover order without limits, each limit alone, both limits together, AccountType.Unknown with a null userType, and a limit that matches nothing giving an empty Right. A further test should set region and storeSource on the locator and confirm that neither function changes its result.

@@ -1,8 +1,10 @@
 /*
- * Looks up member data for a location through the repository and session, then reduces the
- * response to one MemberSearchDataItem. Each response entry gets a region from loyaltyStatus, an
- * account type from userType and an expiry from its grace period. Only the first item is returned;
- * any other outcome becomes a Left holding an Error with the status code as text.
+ * Looks up member data for a location through the repository and session, then maps the response
+ * to MemberSearchDataItems. Each response entry gets a region from loyaltyStatus, an account type
+ * from userType and an expiry from its grace period. fetchStores returns only the first item and
+ * treats an empty result as a failure; fetchAllStores returns every item, optionally limited by
+ * region and account type, and may return an empty list. Any failure becomes a Left holding an
+ * Error with the status code as text.
  */
 package app.store.fetch
 
@@ -29,11 +31,42 @@
 
 class StoreLocator(private val api: MemberSearchRepository, private val auth: AuthenticatedSession) {
 
+    // Neither property limits a search. This object can be shared between callers, so limits are
+    // passed to fetchAllStores with each call instead.
     var region: Region? = null
     var storeSource: AccountType? = null
 
 
-    suspend fun fetchStores(location: String): ApiResult<MemberSearchDataItem> {
+    /**
+     * Returns the first store found for [location]. Finding no store is a failure that carries
+     * the status code of the response.
+     */
+    suspend fun fetchStores(location: String): ApiResult<MemberSearchDataItem> =
+        searchStores(location, null, null) { stores -> stores.firstOrNull() }
+
+    /**
+     * Returns every store found for [location], in the order of the response. [inRegion] and
+     * [ofType] limit the result when they are not null, and a store must satisfy both if both
+     * are given. [AccountType.Unknown] selects stores with a missing or unrecognised user type.
+     * Finding no store gives an empty list, not a failure.
+     */
+    suspend fun fetchAllStores(
+        location: String,
+        inRegion: Region? = null,
+        ofType: AccountType? = null
+    ): ApiResult<List<MemberSearchDataItem>> =
+        searchStores(location, inRegion, ofType) { stores -> stores }
+
+    /**
+     * Runs the search and lets [pick] reduce the matching stores to the result. A null from
+     * [pick] becomes a failure that carries the status code of the response.
+     */
+    private suspend fun <T : Any> searchStores(
+        location: String,
+        inRegion: Region?,
+        ofType: AccountType?,
+        pick: (List<MemberSearchDataItem>) -> T?
+    ): ApiResult<T> {
 
         val result = api.searchMembers(location, auth)
         return when (result) {
@@ -49,6 +82,9 @@
                             // The region comes from loyaltyStatus through toRegion, not from the
                             // region field of this class.
                             val itemRegion = toRegion(item.loyaltyStatus)
+                            if (inRegion != null && itemRegion != inRegion) {
+                                return@mapNotNull null
+                            }
                             // Matching ignores case, so "Legacy" and "LEGACY" both give
                             // AccountType.Legacy; a null or unrecognised userType gives Unknown.
                             val type = when (item.userType?.lowercase()) {
@@ -58,6 +94,9 @@
                                 "web" -> AccountType.Web
                                 "loyalty" -> AccountType.Loyalty
                                 else -> AccountType.Unknown
+                            }
+                            if (ofType != null && type != ofType) {
+                                return@mapNotNull null
                             }
                             // A missing remainingGracePeriod counts as zero seconds, so the expiry becomes
                             // the current moment; e.g. 3600 gives one hour from now, in UTC.
@@ -85,10 +124,11 @@
                 return if (model == null){
                     Left(Error(statusCode.toString()))
                 } else{
-                    // A null data list was turned into an empty list above, so it also lands in
-                    // the failure branch; with several items, only the first is kept.
-                    if (model.data.isNotEmpty()){
-                        Right(model.data.first());
+                    // A null data list was turned into an empty list above. Whether an empty list
+                    // is a failure is up to pick, which returns null in that case.
+                    val picked = pick(model.data)
+                    if (picked != null){
+                        Right(picked)
                     }else{
                         Left(Error(statusCode.toString()))
                     }
